The validation context of a transfer contact has no place for messages about the e-mail: asking for the "email" member throws, although the contact carries an e-mail. Give the e-mail messages of its own, reachable in the same two ways as those of the name and phone. Callers should also be able to get all messages of the contact at once, by member, and to empty them before validating the same contact again, so old complaints do not outlive a correction. Messages on the phone's own members stay with the phone. Name and phone behaviour, and the refusal of unknown members, must not change.

The contact holds three things, a name, an e-mail and a phone, but its validation context knows only two of them. There is a set for the name, a set for the phone, a getter for each, and a switch in getValidationMessages that accepts "name" and "phone". The comment in the default branch says outright that "email" falls through to the exception. So a validator that finds a bad e-mail has nowhere to put the message except under another member, which would point the user at the wrong field.

This matters because the e-mail is really used. A supplier helper copies the contact's e-mail into its own request next to the name and phone, so a wrong value travels on to the supplier. The existing reservation validator adds messages for the name and the phone; for the e-mail it would find no matching getter to call.

Two more gaps become awkward as soon as there are three members. A caller that wants to know everything wrong with a contact has to ask for each member by name and must be changed whenever a member is added. And the sets only ever grow: the LinkedHashSet drops an equal message added twice, but it never drops a message whose cause is gone. The context belongs to the person, so a contact that is corrected and validated again still shows the first round's messages unless the caller empties each set itself.

The smallest answer would be a third field, a third getter and a third case. I decide against stopping there, because collecting and emptying would then each need their own list of the three fields, on top of the switch. That makes four places that must agree on which members exist, and the missing e-mail is just the kind of slip that such repetition invites. Instead I keep one LinkedHashMap from member id to message set, filled in the constructor. The getters, the lookup, the collecting and the emptying all read that map, so they cannot disagree.

The ids become three private constants, used both when the map is filled and in the getters. A typo in a literal would otherwise make a getter return null instead of failing to compile. An enum would also work, but getValidationMessages receives a plain string, so it would need a translation step that brings nothing here.

Existing callers keep what they have. getNameValidationMessages and getPhoneValidationMessages keep their signatures and still return the live set, so the validator's add calls on the returned collection still land in the context. The sets remain LinkedHashSet, so insertion order and the single copy of equal messages stay. The lookup by id returns the same set object as the getter does, as it does today.

The null case needs care, since the present code handles it on purpose. String.valueOf turns null into "null", which reaches the default branch and throws IllegalArgumentException with the text "unknown memberId null". With the map, get(null) on a LinkedHashMap is allowed and finds nothing, so the same exception with the same text follows and the String.valueOf step is no longer needed. An id in another case, such as "Email", is refused today and stays refused, with "unknown memberId Email".

Take a contact whose e-mail is "no-at-sign". Today getValidationMessages("email") throws IllegalArgumentException with "unknown memberId email". With the new lines it returns an empty set; after a validator adds one message m, getEmailValidationMessages holds m too, and collecting gives a map with the single key "email" and a set of m. The name and phone are absent from that map because they have no messages, so an empty map means that the context itself has nothing to report.

Take next a contact without a name, where the validator adds the missing-field message. The name set has size 1. The caller sets a name and validates again, and this time nothing is added. Under the present lines the size is still 1 and the contact looks wrong though it is right. If the caller empties the context before the second round, the size is 0 and collecting returns an empty map. Emptying stays an explicit step; doing it inside a setter would make messages vanish at moments that callers do not expect.

Emptying clears the sets rather than replacing them. If it put new sets into the map, a caller that had kept the collection from an earlier getter call would go on adding to a set that nobody reads. Collecting does the opposite and copies, because its result is a report: later messages should not slip into it, and changing it should not alter the context. The copies are LinkedHashSets in a LinkedHashMap, so the report runs name, email, phone, with each member's messages in the order they were added.

The phone needs a clear boundary. Its own members keep their messages in the phone's own context, which callers reach through getPhone. Neither collecting nor emptying goes into it, and the comments on both methods say so. Reaching inside would raise questions about a null phone and about ids clashing with the contact's own, and it would tie this class to the inner layout of another. A caller that wants a full verdict has to ask the phone as well.

The context is probably rendered for clients by its getters, given that its interface sits in a rest package. If so, the e-mail messages appear there as one more property, which is the wish, but it should be checked that clients tolerate it. I do not give the collecting method a get prefix, so that it is not taken for a property and the same messages do not go out twice. The context field is transient, so the map does not enter the serialized form, and a context rebuilt after deserialization starts with three empty sets. The header comment and the context's Javadoc both leave the e-mail out today, so they have to change too.

Tests should pin the "email" lookup and its getter returning the same collection, and both null and an unknown id still throwing with the present text. They should check that collecting skips members without messages, keeps the order when all three have some, and is not affected by a message added afterwards. For emptying, a collection fetched beforehand should be empty afterwards and still receive new messages that the context then shows, while a message on the phone's own sense member should survive. One more case should send a contact through serialization and add an e-mail message to the copy.

@@ -1,9 +1,9 @@
 /*
  * Holds a transfer contact's name, e-mail and phone. It gives validators a context where messages
- * for "name" and "phone" collect. Each person has its own context, which refers back to it, so the
- * context's getPhone reads the person's phone at call time. The context field is transient and
- * rebuilt lazily after deserialization with empty message sets. The e-mail has no message
- * collection in this context.
+ * for "name", "email" and "phone" collect, and which can report or empty them all at once. Each
+ * person has its own context, which refers back to it, so the context's getPhone reads the person's
+ * phone at call time. The context field is transient and rebuilt lazily after deserialization with
+ * empty message sets.
  */
 package com.evtavan.xtrip.common.transfers;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -69,17 +70,24 @@
     }
 
     /**
-     * Validation messages of the name and phone; the phone's own members keep theirs in the phone,
-     * which this context also gives.
+     * Validation messages of the name, e-mail and phone; the phone's own members keep theirs in the
+     * phone, which this context also gives.
      */
     public static class ContactPersonValidationContext implements ValidationContext {
 
         /**
-         * A LinkedHashSet keeps messages in insertion order and keeps a single copy of an equal
-         * message added twice.
+         * Member ids as getValidationMessages takes them.
          */
-        private final Collection<ValidationMessage> nameValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> phoneValidationMessages = new LinkedHashSet<>();
+        private static final String NAME = "name";
+        private static final String EMAIL = "email";
+        private static final String PHONE = "phone";
+
+        /**
+         * Messages by member id. The constructor puts in one set per member, and no key is added or
+         * removed later. A LinkedHashSet keeps messages in insertion order and keeps a single copy
+         * of an equal message added twice.
+         */
+        private final Map<String, Collection<ValidationMessage>> messagesByMember = new LinkedHashMap<>();
         private final ContactPerson person;
 
         /**
@@ -88,14 +96,21 @@
          */
         ContactPersonValidationContext(ContactPerson person) {
             this.person = person;
+            messagesByMember.put(NAME, new LinkedHashSet<ValidationMessage>());
+            messagesByMember.put(EMAIL, new LinkedHashSet<ValidationMessage>());
+            messagesByMember.put(PHONE, new LinkedHashSet<ValidationMessage>());
         }
 
         public Collection<ValidationMessage> getNameValidationMessages() {
-            return nameValidationMessages;
+            return messagesByMember.get(NAME);
+        }
+
+        public Collection<ValidationMessage> getEmailValidationMessages() {
+            return messagesByMember.get(EMAIL);
         }
 
         public Collection<ValidationMessage> getPhoneValidationMessages() {
-            return phoneValidationMessages;
+            return messagesByMember.get(PHONE);
         }
 
         /**
@@ -106,20 +121,40 @@
             return person.getPhone();
         }
 
+        /**
+         * Messages of each member that has any, by member id in the order name, email, phone. The
+         * result is a copy, so it does not follow later messages and changing it leaves this
+         * context alone. Messages of the phone's own members are not included.
+         */
+        public Map<String, Collection<ValidationMessage>> collectValidationMessages() {
+            Map<String, Collection<ValidationMessage>> collected = new LinkedHashMap<>();
+            for (Map.Entry<String, Collection<ValidationMessage>> entry : messagesByMember.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    collected.put(entry.getKey(), new LinkedHashSet<ValidationMessage>(entry.getValue()));
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Empties the messages of every member, for validating the same person again. The sets stay
+         * in place, so a collection taken from a getter earlier is still the one in use. Messages
+         * of the phone's own members are left as they are.
+         */
+        public void clearValidationMessages() {
+            for (Collection<ValidationMessage> messages : messagesByMember.values()) {
+                messages.clear();
+            }
+        }
+
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // String.valueOf turns a null memberId into "null", which reaches the default branch
-            // and throws IllegalArgumentException instead of a NullPointerException from switching
-            // on null.
-            switch (String.valueOf(memberId)) {
-                case "name":
-                    return nameValidationMessages;
-                case "phone":
-                    return phoneValidationMessages;
-                default:
-                    // Any other member id, "email" included, throws.
-                    throw new IllegalArgumentException("unknown memberId " + memberId);
+            // A null memberId finds no entry either, so it is refused like any unknown one.
+            Collection<ValidationMessage> messages = messagesByMember.get(memberId);
+            if (messages == null) {
+                throw new IllegalArgumentException("unknown memberId " + memberId);
             }
+            return messages;
         }
 
         @Override
